Using a manual can teach its technique or skill node without costing the player anything. With consumption turned on, if the held manual cannot be taken from its slot, or there is no held stack or container to take it from, the learning still stands and the manual stays. It can then be handed to someone else, which defeats the setting.

With consumption on, a use should teach only if one manual is really spent. If it can't be spent, nothing is learned, and a fine-level log line is enough. Refused or failed reads must still leave the player with the same stack. Behaviour with consumption off stays as it is.

The present order is teach first, charge second. `firstRun` calls `ManualManager.read`, and only once that returns `LEARNED` does it look at the consumption setting, the held stack and the container. By then the learning has been applied, and nothing in this method can take it back. The comment beside the removal even says so: on failure the held item is left as is and the learning already applied stands.

That leaves two ways to learn for free. If `held` or `container` is null, the whole removal block is skipped without a sound. If both are there but `removeItemStackFromSlot` does not succeed, for instance because the slot no longer matches the expected stack, the only consequence is that `setHeldItem` is not called. In both cases the player keeps the manual and the knowledge, although the config says manuals are consumed.

Take a held stack of 3 with consumption on and a removal that fails. Under the present lines, `read` returns `LEARNED`, the transaction fails, the slot still holds 3, and the technique is known. Under the new lines the removal is tried first, its failure ends the method before `read` is reached, the slot still holds 3 and nothing is learned. With a removal that works and a read that succeeds, both versions end the same way: 2 left in the slot, and the context's held item set to the slot's new contents.

The smallest repair would be to check `held` and `container` for null before reading, and keep the removal where it is. That closes only the first gap. I could go further and compare the slot's contents with the held stack beforehand, but then I would be guessing at the rule the container uses to accept a removal, and any mismatch between my check and its rule would reopen the hole. The transaction is the one reliable answer to whether the manual can be spent, so I want that answer before teaching. Undoing the learning after a failed removal is no better: `read` applies it through the command buffer, and I have no operation at hand to reverse it.

Charging first creates an obligation of its own, because a refused read must cost nothing. So on any result other than `LEARNED` I put the slot back. I restore from the transaction's own record of the slot before the removal, not from the context's held item. The two should normally agree, but if the held item were stale in its count, writing it back could create or destroy manuals, while the recorded contents cannot. For a stack of 3 and a refused read, the slot goes from 3 to 2 and back to 3, and then `sendRefusal` runs as it does now.

An exception from `read` needs the same care. Today it would escape before any removal, so the manual survives. If I only restored on the ordinary refusal path, a throw would now eat a manual, which is a new fault in place of the old one. Putting the restore in a `finally` block that tests for anything but `LEARNED` covers both, since `result` is still null when the call throws, and the exception carries on as before.

Two effects deserve to be stated openly. A refused read now writes to the slot twice where it used to write not at all, so anything listening for inventory changes probably sees a removal and a restoration. The final contents are the same, and I accept that as the price of a firm guarantee. Also, a use whose manual cannot be taken ends before `read`, so the player gets no refusal text even if the read would have been refused. I log it at fine level, as the first two exits in this method do, and do not borrow a refusal result that means something else.

With consumption off, no removal is tried, there is no transaction, and so neither the restore nor the `setHeldItem` call happens. A read still teaches with the stack untouched, even when there is no container at all. The setting is still fetched on each use, only earlier, so a config change continues to take effect on the next use. The class is registered as `CultivationReadManual` with its `CODEC`, and neither the codec nor its keys need to change.

One thing remains to be checked: that `read` does not itself write to the held slot. It receives the command buffer, the refs and the two ids, not the interaction context, so it probably does not. If it did, restoring the recorded contents would overwrite that write. The file's opening comment also has to change, because it promises that the stack is touched only after a `LEARNED` result.

Tests should pin down the outcome of each path with consumption on: a failed removal and a missing container each leave `read` uncalled; a refused read and a throwing read each end with the original stack of 3; a successful read ends with 2 and updates the context's held item. A stack of 1 is worth its own case for the refused read, since the slot is emptied in between. With consumption off, one case should show that learning works and the container is never asked to remove anything.

@@ -1,10 +1,11 @@
 /*
  * Handles using a held manual item. It first confirms that the using entity is a valid player. It
- * then asks ManualManager.read whether the configured technique and skill node can be learned. Any
- * result other than LEARNED goes back to the player through sendRefusal. The held stack is touched
- * only after a LEARNED result, so a refused read leaves the inventory as it was. The consumption
- * setting is read from the plugin config on every use, so changing it takes effect on the next
- * use.
+ * then takes one manual from the held slot, if the config says manuals are consumed, and stops
+ * there when that fails, so nothing is ever taught without being paid for. Next it asks
+ * ManualManager.read whether the configured technique and skill node can be learned. Any result
+ * other than LEARNED puts the manual back and goes to the player through sendRefusal, so a refused
+ * read leaves the inventory as it was. The consumption setting is read from the plugin config on
+ * every use, so changing it takes effect on the next use.
  */
 package plugin.siren.Events.Interactions;
 
@@ -37,6 +38,7 @@
  * {@link ManualManager#read}; a refused use consumes nothing and
  * {@link ManualManager#sendRefusal} tells the player why. A successful use
  * consumes one manual from the held stack, unless the plugin config opts out.
+ * If that manual cannot be taken, nothing is taught.
  */
 public class ManualConsumeInteraction extends SimpleInstantInteraction {
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Runs once when the interaction starts. Every return before the read call leaves the player's
-     * progress and inventory untouched.
+     * progress and inventory untouched, including the one for a manual that cannot be taken. A
+     * manual taken for a read that does not succeed is put back.
      */
     @Override
     protected void firstRun(@Nonnull InteractionType interactionType,
@@ -91,30 +94,55 @@
         if (playerRef == null || !playerRef.isValid()) return;
 
         // read receives the same command buffer and entity ref, so any component changes it makes
-        // are queued alongside this interaction's.
-        ManualManager.ReadResult result = ManualManager.read(commandBuffer, ref, playerRef, techniqueId, skillNodeId);
+        // are queued alongside this interaction's. Those changes cannot be taken back here, so the
+        // manual is taken first. With consumption disabled the held stack is left unchanged.
+        ItemStackSlotTransaction payment = null;
+        if (Cultivation.getManualConfig().get().isManualConsumedOnUse()) {
+            payment = takeManual(context);
+            if (payment == null) {
+                Cultivation.LOGGER.atFine().log("In ManualConsumeInteraction, failed to take the held manual.");
+                return;
+            }
+        }
+
+        ManualManager.ReadResult result = null;
+        try {
+            result = ManualManager.read(commandBuffer, ref, playerRef, techniqueId, skillNodeId);
+        } finally {
+            // Also reached when read throws, in which case result is still null.
+            if (payment != null && result != ManualManager.ReadResult.LEARNED) {
+                returnManual(context, payment);
+            }
+        }
         if (result != ManualManager.ReadResult.LEARNED) {
             ManualManager.sendRefusal(playerRef, result);
             return;
         }
 
-        // With consumption disabled, a successful read still counts, but the held stack is left
-        // unchanged.
-        if (!Cultivation.getManualConfig().get().isManualConsumedOnUse()) return;
+        // The context's held item becomes the slot's new contents, so a stack of 3 becomes 2.
+        if (payment != null) {
+            context.setHeldItem(payment.getSlotAfter());
+        }
+    }
 
+    /**
+     * Removes exactly one item from the slot the held item came from, with the held stack passed as
+     * the expected contents. Returns null, with the slot unchanged, if the item cannot be removed.
+     */
+    private static ItemStackSlotTransaction takeManual(@Nonnull InteractionContext context) {
         ItemStack held = context.getHeldItem();
         ItemContainer container = context.getHeldItemContainer();
-        if (held != null && container != null) {
-            // Removes exactly one item from the slot the held item came from. The held stack is
-            // passed as the expected contents, and the slot index is narrowed to short for the
-            // container call.
-            ItemStackSlotTransaction transaction = container.removeItemStackFromSlot((short) context.getHeldItemSlot(), held, 1);
-            // On success the context's held item becomes the slot's new contents, so a stack of 3
-            // becomes 2. On failure the held item is left as is, and the learning already applied
-            // stands.
-            if (transaction.succeeded()) {
-                context.setHeldItem(transaction.getSlotAfter());
-            }
-        }
+        if (held == null || container == null) return null;
+
+        ItemStackSlotTransaction transaction = container.removeItemStackFromSlot((short) context.getHeldItemSlot(), held, 1);
+        return transaction.succeeded() ? transaction : null;
+    }
+
+    /**
+     * Restores the slot to what it held before {@link #takeManual}. The recorded contents are used
+     * rather than the context's held item, so the count is exactly the one the slot had.
+     */
+    private static void returnManual(@Nonnull InteractionContext context, @Nonnull ItemStackSlotTransaction payment) {
+        context.getHeldItemContainer().setItemStackForSlot((short) context.getHeldItemSlot(), payment.getSlotBefore());
     }
 }
